The video ads screen can switch the invite button and each ad network on or off from the launching intent, but the offer wall button is always shown. When no video is available and invite is off, the screen always jumps to the offer wall. Apps without an offer wall cannot use this screen cleanly.

The offer wall should be optional in the same way as invite, via a new intent extra. It should stay on by default so existing launches behave as today. With the offer wall off, its button should not appear. If there are no videos and no invite, the screen should close without reporting an offer wall launch.

The screen is configured entirely from intent extras. Each ad network has its own enable flag, and invite has its own flag read with getBooleanExtra and a default of false. The offer wall has no flag at all. In initUI the offer wall text is always formatted and set on the button, and the button is never hidden. In onNoMoreVideos the only condition is whether invite is enabled. When it is not, launchOfferWall runs, which reports onLaunchingOfferWall to the callbacks and finishes. An embedding app with no offer wall therefore gets a button it cannot honour. It also gets an offer wall launch callback on every "no more videos" path it does not want.

What I want is one more public argument constant next to the others, read in onCreate alongside inviteEnabled. The obvious model is ARGUMENT_INVITE_ENABLED, but its default cannot be copied. Invite defaults to false. If the offer wall did the same, every current launch would silently lose the offer wall button. That would change what VideoAds and the existing tests get today, since none of them pass the new extra. So the new extra defaults to true. An absent extra then means exactly the present behaviour, and only an explicit false changes anything. I will state that default in the constant's javadoc so callers do not assume symmetry with invite.

In initUI the change mirrors how the invite button is handled a few lines below. I look up the button in both cases. When the offer wall is enabled I format the "video_ads_tapjoy_offer_wall" string with the highlight tags and set the prepared text, as today. Otherwise I set the button's visibility to GONE and skip the string formatting entirely. Assigning offerWallButtonID at the top of initUI, outside the branch, keeps it computed as before, which onButtonPressed compares against.

In onButtonPressed I add the flag to the offer wall branch's condition. A GONE button cannot be tapped through the normal UI. However, onButtonPressed is a public method wired from the layout, and tests drive it directly. With the offer wall disabled, an offer wall id should not end up in launchOfferWall and fire onLaunchingOfferWall. With the extra condition, such an id falls through the remaining else-if branches. It matches neither the watch video nor the invite id, so nothing happens and the tap timer is not started. I prefer this to an early return because the tap-blocking structure stays as it is.

The main behavioural question is onNoMoreVideos. Today it reports onNoMoreVideoAds, hides the watch button, and launches the offer wall when invite is off. With invite on, the screen stays with the invite button, and the offer wall button too if present. I keep the first two steps and the invite-on case untouched. When invite is off, I branch on the new flag. If the offer wall is enabled, launchOfferWall runs exactly as now. If it is not, the screen has no button left that does anything. I log that and call finish directly, without going through launchOfferWall, so the callbacks never hear of an offer wall launch that did not happen.

I considered leaving the screen open in that case and letting the user press back. But a screen whose only buttons are all GONE is worse than closing it. The existing code already treats "nothing left here" as a reason to finish, through launchOfferWall's finish. Calling finish keeps that spirit without the misleading callback.

Another option was to finish early in onCreate when nothing at all is enabled. I reject it. It would skip prepareNextAd and so skip callbacks.onNoMoreVideoAds, which callers probably rely on to learn that no video is available. Going through onNoMoreVideos keeps that notification in the same order as today: no-more-videos first, then the screen closes.

Some paths reach onNoMoreVideos several times: prepareNextAd from onCreate, the AdColony attempt-finished listener, the Flurry close and failure paths, and a tap on the watch button with no prepared action. All of them go through the same method, so the new branch covers each of them with no extra work. In particular, a Flurry failure calls disableFlurry and then prepareNextAd. With AdColony also exhausted, that now closes the screen instead of opening the offer wall, but only when both invite and the offer wall are off.

The Flurry validation in onCreate can finish and return before the new flag is read. That is fine, because the flag is not used after that point. The field stays false, and nothing consults it once the UI is never built. The read sits next to inviteEnabled, after the Flurry block, which keeps all the button options together and before initUI, which now depends on it.

The class header comment says the screen offers an offer wall and an invite button, and that onNoMoreVideos hides the button. Both statements become incomplete. I will reword the header to say both buttons are optional, and describe what happens when videos run out: hiding the button, moving to the offer wall when that is the only option, or closing the screen. I will also add a short comment inside onNoMoreVideos explaining why the no-options branch finishes without the offer wall callback.

Take two example launches. First, no network, invite false and no offer wall extra. Today initUI hides the watch button and prepareNextAd reaches onNoMoreVideos. That calls onNoMoreVideoAds, hides the watch button, then calls onLaunchingOfferWall and finishes. With the new lines, the absent extra reads as true, so the sequence is identical. Second, the same launch with the offer wall extra set to false. Today that extra would be ignored and the same offer wall launch would happen. With the new lines, the offer wall button is GONE, onNoMoreVideoAds is still reported, the watch button is hidden, onLaunchingOfferWall is not called, and the activity finishes.

A third case is invite true and the offer wall false, with AdColony enabled but every zone at zero views. onNoMoreVideos hides the watch button and, as today, does nothing more because invite is on. The screen shows only the invite button, which is the point of the option.

Tests should pin down several things. A launch without the extra still shows the offer wall button and still calls onLaunchingOfferWall when there are no videos and no invite. With the extra false, the offer wall button is GONE, and onButtonPressed with its view does not call onLaunchingOfferWall. With the extra false, invite off and no videos, the activity is finishing and onNoMoreVideoAds was called but onLaunchingOfferWall was not. With the extra false and invite on, the activity stays open after the no-more-videos path. The existing tests that pass only the network flags should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Runs a screen that offers a rewarded video, an offer wall and an invite button, with the enabled
- * ad networks read from the launching intent. onCreate reads the extras, sets up the buttons and
+ * Runs a screen that offers a rewarded video, an optional offer wall button and an optional invite
+ * button, with the enabled ad networks read from the launching intent. onCreate reads the extras,
+ * sets up the buttons and
  * the network listeners, then prepareNextAd picks an AdColony zone with views left, or else
  * Flurry, and stores a Runnable in watchVideoAction for the watch button to run. Each finished
  * AdColony attempt, closed Flurry ad or Flurry failure calls prepareNextAd again, and when no
- * network yields a video, onNoMoreVideos hides the button. Rewards go through awardCurrency to the
- * VideoAds callbacks, and buttonsTimer blocks repeated taps.
+ * network yields a video, onNoMoreVideos hides the button and, when invite is off, moves on to the
+ * offer wall if it is enabled or closes the screen if it is not. Rewards go through awardCurrency
+ * to the VideoAds callbacks, and buttonsTimer blocks repeated taps.
  */
 package com.nordanix.plugins.aads.video;
 
@@ -61,6 +63,11 @@
     private static final long BUTTONS_TIMEOUT = 3000;
 
     public static final String ARGUMENT_INVITE_ENABLED = "invite_enabled";
+    /**
+     * Unlike invite, this defaults to true when the extra is absent, so launches that do not pass
+     * it keep showing the offer wall button and falling back to the offer wall.
+     */
+    public static final String ARGUMENT_OFFER_WALL_ENABLED = "offer_wall_enabled";
     public static final String ARGUMENT_ADCOLONY_ENABLED = "adcolony_enabled";
     public static final String ARGUMENT_ADCOLONY_ZONES = "adcolony_zones";
     public static final String ARGUMENT_FLURRY_ENABLED = "flurry_enabled";
@@ -113,6 +120,11 @@
      */
     private List<String> adColonyZones = new ArrayList<String>();
     private boolean inviteEnabled;
+    /**
+     * When false the offer wall button is hidden and running out of videos without invite closes
+     * the screen instead of launching the offer wall.
+     */
+    private boolean offerWallEnabled;
     private boolean adColonyEnabled;
     private boolean flurryEnabled;
     private String flurryAdSpace;
@@ -161,6 +173,7 @@
         }
 
         inviteEnabled = intent.getBooleanExtra(ARGUMENT_INVITE_ENABLED, false);
+        offerWallEnabled = intent.getBooleanExtra(ARGUMENT_OFFER_WALL_ENABLED, true);
 
         // initUI must run first because prepareNextAd writes to watchVideoButton, and initAdColony
         // must run before it so the video-finished listener exists when the AdColony Runnable is
@@ -228,7 +241,8 @@
             log.debug("Ignore button");
         } else {
             final int id = v.getId();
-            if (id == offerWallButtonID) {
+            // A disabled offer wall ignores its id, so a hidden button can never launch it.
+            if (offerWallEnabled && id == offerWallButtonID) {
                 launchOfferWall();
                 // The offer wall path calls finish twice, once inside launchOfferWall and once
                 // here.
@@ -248,12 +262,16 @@
         offerWallButtonID = getResourceID("video_ads_button_tapjoy_offerwall", "id");
         watchVideoButtonID = getResourceID("video_ads_button_watch_video", "id");
 
-        // The string resource is a format whose first two arguments are the highlight start and
-        // end tags.
-        String text = String.format(getResourceString("video_ads_tapjoy_offer_wall"),
-                highlightStart(), HIGHLIGHT_END);
         Button offerWallButton = (Button) findViewById(offerWallButtonID);
-        offerWallButton.setText(prepareButtonText(text));
+        if (offerWallEnabled) {
+            // The string resource is a format whose first two arguments are the highlight start
+            // and end tags.
+            String text = String.format(getResourceString("video_ads_tapjoy_offer_wall"),
+                    highlightStart(), HIGHLIGHT_END);
+            offerWallButton.setText(prepareButtonText(text));
+        } else {
+            offerWallButton.setVisibility(View.GONE);
+        }
 
         watchVideoButton = (Button) findViewById(watchVideoButtonID);
         // With no network enabled the button is hidden; prepareNextAd will then also reach
@@ -408,7 +426,14 @@
         watchVideoButton.setVisibility(View.GONE);
 
         if (!inviteEnabled) {
-            launchOfferWall();
+            if (offerWallEnabled) {
+                launchOfferWall();
+            } else {
+                // No button is left to offer, so the screen closes without reporting an offer
+                // wall launch that never happens.
+                log.info("No videos, offer wall or invite left to offer");
+                finish();
+            }
         }
     }
 
